The member dashboard only ever lists offerings from the last 30 days. Someone who gives quarterly or once a year sees the empty-state text and no rows, although the church holds their gifts. Let members tap the recent offerings heading and choose a longer period: 30, 90, 180 or 365 days. 30 stays the default, with its heading wording unchanged; for other periods the heading should name the period. The choice should survive rotation but need not outlast the screen. When a period has no offerings, rows from an earlier result must not remain under the empty-state text.

The window is fixed in one spot. getStartDate takes the current calendar and calls cal.add(Calendar.DATE, -30), and onResume passes that string together with getEndDate to presenter.getTransactionList. Nothing the member does on the screen changes the number, so anyone whose last gift is older than a month gets no transactions from this request.

A concrete case: on 15 June 2024 getStartDate returns 05/16/2024. A member who gave on 20 April falls outside that, so if it is their only gift, setData probably receives an empty list and puts transaction_empty_state in the heading. With a 90-day period the same call returns 03/17/2024, the April gift is inside the range, and the row can appear.

I want the member to choose the period rather than have the screen widen it silently. Repeating the request with a longer range whenever the result is empty is tempting, because setData already detects that case. But it treats null and empty alike, and I can't tell from here whether null also stands for a failed request, so automatic retries could multiply calls on a bad connection. It would also do nothing for a member with a single recent gift who wants to see the ones before it.

Raising the constant to a year for everybody is the other short route. That changes what every member gets today, and probably makes the request heavier for frequent givers who never asked for it. Keeping 30 as the initial value of lookBackDays means the first request on opening the screen covers the same span as now.

The control needs a home without touching the layout. The heading view tvRecentOfferings is already bound and sits with the rows it describes, so I make it the tap target, registered in listeners like the cards. A plain heading doesn't look tappable, so I give it the platform's small down arrow as an end drawable. That setter replaces all four compound drawables, so it's worth checking that the layout doesn't already define one on this view.

For the choice itself a single-choice AlertDialog from the platform is enough. It shows four labels built from LOOK_BACK_DAYS, so the numbers and the texts can't drift apart, and it ticks the current period. I write the new texts directly in the class, because a string resource would mean touching another file; moving them to resources is a sensible follow-up if the app gets translated.

In onClick I compare against binding.tvRecentOfferings.getId() instead of writing a resource constant. The binding field is what this code is known to have, and asking the view for its id is correct whatever spelling the layout uses. The other ids keep their branches, and the new one sits just before the recurring card's branch.

Picking a different period stores it, shows the loader and asks only for the transactions. The totals and the connection flag don't depend on the period, so there is no reason to request them again. Picking the period that is already active only closes the dialog, because changeLookBack returns before it touches the loader. One showLoader goes with one request, and setData calls hideLoader first thing. A failed request has to hide the loader elsewhere, as it must for the request in onResume; I assume the presenter does that.

The heading must say what the rows cover, otherwise a 365-day list looks like the usual one. For 30 days withLookBack returns the title untouched, so the default wording stays as it is. For 90 days a layout heading of, say, "Recent offerings" becomes "Recent offerings (last 90 days)". The same suffix goes on the empty-state text, which makes it plain which period came back empty. Neither text's exact wording is known to me; if one of them already mentions 30 days, it needs rewording in the resources.

The feature also turns an existing quirk into a real fault. At present the empty branch of setData swaps only the heading, and the adapter keeps its previous contents. With a fixed window that rarely matters, but once a member can go from 90 days back to 30, it matters at once. Take the April gift again: 90 days shows the row, then 30 days returns nothing, and under the present branch the heading would say there are no transactions while the April row still sat below it.

So the empty branch hides recyclerView and the non-empty branch shows it again. I prefer that to passing an empty list to the adapter, because I would first have to check how the adapter treats one, whereas visibility is certain. Hidden rows can't be tapped either, so it does no harm that transactionDataList still holds the older list. This also applies when a resume at the default period comes back empty after an earlier non-empty result; that is a visible change, and the task asks for it.

Rotation recreates the activity, which would put the period back to 30 in the middle of use. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs after onStart and before onResume. The request in onResume therefore already uses the restored period. I don't write it to the preferences: a member who opens the dashboard afresh should get the usual view, and a stored setting would be a larger commitment than this needs.

One race remains. If a resume request is still under way when the member picks another period, the older answer could arrive last and be labelled with the newer period. The loader probably covers the screen and blocks taps while a request runs, which would prevent it, but that needs checking. Guarding against it properly would mean carrying the period through the presenter callback, and that contract belongs to other code as well.

Tests should pin the default first: with no choice made, the start date is 30 days back and the heading equals the layout text. Then choosing 90 should trigger exactly one more transaction request, with a start date 90 days back, and a non-empty answer should put the suffix in the heading. Choosing the active period again should trigger none. A non-empty answer followed by an empty one should leave recyclerView gone, and a later non-empty one should bring it back. Finally, recreating the activity after picking 180 should request 180 days on resume.

@@ -1,6 +1,7 @@
 /*
  * Member giving dashboard showing totals, the next recurring date and up to five transactions from
- * the last 30 days. onCreate sets the layout, shows the walkthrough if it has not been marked
+ * the last 30 days, or from a longer period picked by tapping the heading. onCreate sets the
+ * layout, shows the walkthrough if it has not been marked
  * seen, registers click listeners, then builds the presenter and adapter. Every onResume shows the
  * loader and asks the presenter for dashboard totals, the isStripeConnected flag and the
  * transaction list. Their callbacks fill the views: setDashboardData, showStripeConnection and
@@ -9,6 +10,8 @@
  */
 package com.ixrizo.givings.view.user.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
      * replaced it.
      */
     private CharSequence recentOfferingsTitle;
+    /**
+     * Periods, in days, offered when the heading is tapped; the first one is the default.
+     */
+    private static final int[] LOOK_BACK_DAYS = {30, 90, 180, 365};
+    private static final String STATE_LOOK_BACK_DAYS = "lookBackDays";
+    /**
+     * Length in days of the period the transaction list is requested for.
+     */
+    private int lookBackDays = LOOK_BACK_DAYS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,69 @@
         binding.cardTotalOffering.setOnClickListener(this);
         binding.lytPayNow.setOnClickListener(this);
         binding.cardTotalRecurring.setOnClickListener(this);
-    }
-
-    /**
-     * 30 days before now; Calendar.add rolls the month and year back as needed, so with getEndDate
-     * it spans the last 30 days.
+        binding.tvRecentOfferings.setOnClickListener(this);
+        // The arrow marks the heading as something that can be tapped.
+        binding.tvRecentOfferings.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Offers the periods of LOOK_BACK_DAYS with the current one ticked; a tap on a period applies
+     * it and closes the dialog.
+     */
+    private void showLookBackChooser() {
+        String[] labels = new String[LOOK_BACK_DAYS.length];
+        int checkedItem = 0;
+        for (int i = 0; i < LOOK_BACK_DAYS.length; i++) {
+            labels[i] = "Last " + LOOK_BACK_DAYS[i] + " days";
+            if (LOOK_BACK_DAYS[i] == lookBackDays) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show offerings from")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeLookBack(LOOK_BACK_DAYS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests only the transactions again, as the totals do not depend on the period. Picking the
+     * current period does nothing.
+     */
+    private void changeLookBack(int days) {
+        if (days == lookBackDays) {
+            return;
+        }
+        lookBackDays = days;
+        showLoader("");
+        presenter.getTransactionList(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Names the period after the given heading, except for the default period, which keeps the
+     * heading as it is.
+     */
+    private CharSequence withLookBack(CharSequence title) {
+        if (lookBackDays == LOOK_BACK_DAYS[0]) {
+            return title;
+        }
+        return title + " (last " + lookBackDays + " days)";
+    }
+
+    /**
+     * lookBackDays days before now; Calendar.add rolls the month and year back as needed, so with
+     * getEndDate it spans the chosen period.
      */
     private String getStartDate() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -30);
+        cal.add(Calendar.DATE, -lookBackDays);
         return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
     }
 
@@ -138,6 +204,8 @@
             } else {
                 showToast("Church is not connected with stripe");
             }
+        } else if (id == binding.tvRecentOfferings.getId()) {
+            showLookBackChooser();
         } else if (id == R.id.cardTotalRecurring || id == R.id.lytRecurringGiving) {
             startActivity(new Intent(UserDashboardActivity.this, SubscriptionListActivity.class).
                     putExtra("isAdmin", false).putExtra("title", getString(R.string.recurring_giving)));
@@ -160,16 +228,19 @@
     @Override
     public void setData(List<TransactionData> dataList) {
         hideLoader();
-        // A null or empty list only swaps the heading to the empty-state text; the adapter and
-        // transactionDataList keep their previous contents.
+        // A null or empty list swaps the heading to the empty-state text and hides the rows, which
+        // may belong to another period; the adapter and transactionDataList keep their previous
+        // contents.
         boolean isNonNullList = ((dataList != null) && (dataList.size() > 0));
         if (isNonNullList) {
             this.transactionDataList = dataList;
             // Restores the saved heading in case an earlier empty result replaced it.
-            binding.tvRecentOfferings.setText(recentOfferingsTitle);
+            binding.tvRecentOfferings.setText(withLookBack(recentOfferingsTitle));
             transactionAdapter.setTransactionList(dataList);
+            binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            binding.tvRecentOfferings.setText(getString(R.string.transaction_empty_state));
+            binding.tvRecentOfferings.setText(withLookBack(getString(R.string.transaction_empty_state)));
+            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -208,9 +279,22 @@
         showLoader("");
         presenter.getDashboardData();
         presenter.checkStripeConnected();
-        // The 30-day window is recomputed on each resume, so it moves forward with the current
+        // The chosen window is recomputed on each resume, so it moves forward with the current
         // date.
         presenter.getTransactionList(getStartDate(), getEndDate());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_BACK_DAYS, lookBackDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request made there already uses the restored period.
+        lookBackDays = savedInstanceState.getInt(STATE_LOOK_BACK_DAYS, LOOK_BACK_DAYS[0]);
+    }
+
 }
